The result screen keeps two copies of the same party-code table, one for the winner's symbol and one for the runner-up's. Adding or fixing a party means editing both and keeping them in step. Matching is also brittle. A code in a different letter case, or with stray spaces, shows no symbol. A missing party code for either side makes the activity crash as soon as it opens. There should be a single table shared by both sides. It should match codes regardless of case and surrounding spaces. A missing or unknown code should simply leave that side's image as the layout sets it.

Today onCreate reads WinnerParty and RunnerupParty from the intent extras and runs two string switches, one per side. Each switch has the same 27 cases, from ANP to SUP, and differs only in whether it calls setImageResource on imgwin or on imglose. The comment above the runner-up switch already admits the cost: adding a party means adding a case to both switches. Nothing in the code ties the two lists together. A typo or a missed case on one side goes unnoticed, and the winner and the runner-up of the same party could show different images.

The comments above the switches also state two hard limits. Matching is exact and case-sensitive, so "pti" matches nothing. WinnerParty and RunnerupParty must not be null, because a switch on a null String throws NullPointerException. The extras block reads every field except Year with getString. That returns null for a missing key, or when the intent has no extras at all, in which case every string field stays null. So an intent without a runner-up party, for instance a seat where no runner-up was recorded, does not degrade gracefully. It brings down the whole screen in onCreate, after the text views have already been filled in.

The cause of both problems is that the mapping from code to drawable lives inline in onCreate instead of in one place. I want one private method that takes the target ImageView and the party code, normalises the code, and applies the symbol. onCreate then calls it once for imgwin with WinnerParty and once for imglose with RunnerupParty. The runner-up switch and its comment go away entirely. The winner switch becomes the body of the new method. Its case labels stay exactly as they are, and the only change inside each case is that it writes to the method's target parameter instead of to imgwin.

I considered replacing the switch with a static Map from code to drawable id, built in a static block. It would work, but it needs a HashMap, boxed Integer ids and a lookup-then-check-for-null step, and it gives nothing that a String switch lacks. The switch already does a hashed lookup, it is the style this file uses, and it keeps each code next to its drawable in a form a maintainer can scan. Keeping the existing switch as the single table is also the smallest structural change that removes the duplication.

For normalisation I trim the code and upper-case it before switching. The case labels are all upper case ASCII, so the normalised input needs to be too. I use Locale.ROOT rather than the default locale on purpose. Under a Turkish default locale, toUpperCase turns "ji" into a string with a dotted capital I, which would never equal "JI". That would silently break the Jamaat-e-Islami-style code "JI", and any other code containing an i, such as "AJIP", "JUIF", "JUIN" and "PTI". Locale.ROOT gives a stable result everywhere. This needs an import of java.util.Locale next to the existing java.util imports.

The null case is handled by returning early before the switch. That matches what already happens for an unknown code: the view keeps whatever image the layout gave it. I treat a missing code the same as an unlisted one instead of inventing a placeholder drawable, because the layout's default image is already the intended fallback for unknown parties and I do not want to change what unknown codes look like.

Take an intent with WinnerParty "PTI" and RunnerupParty "PMLN". Under the present lines imgwin gets R.drawable.pti and imglose gets R.drawable.pmln. Under the new lines both calls normalise to the same strings, so the result is identical. That is the main behaviour I must not disturb.

Now take WinnerParty "pmln " with a trailing space and no RunnerupParty key. Under the present lines the winner switch finds no case for "pmln ", so imgwin keeps the layout image. The runner-up switch then receives null and throws NullPointerException, and the activity fails to start. Under the new lines the winner code becomes "PMLN", so imgwin shows R.drawable.pmln. The runner-up call sees null and returns, so imglose keeps the layout image and the screen opens normally.

A few edge cases need checking. An empty string, or one made only of spaces, trims to "" and matches no case, so the view is left alone, which is the same as today for "". A code like "PML-N" with punctuation still does not match. I am deliberately not stripping punctuation, because that would start guessing at codes the table was never written for. The text view winner_party still shows the raw code from the extras, unnormalised, because that text is data the sender chose, and this change is only about the symbol lookup.

Moving the lookup into its own method changes where onCreate ends. The two calls become the last statements of onCreate, and its closing brace follows them. The former winner switch, now inside setPartySymbol, keeps its blank-line layout, and its closing brace is followed by the brace that used to close onCreate, which now closes the new method. The brace count therefore stays balanced without touching the rest of the class. The interstitial helpers, AdmobBanner and isNetworkAvailable are not involved.

Callers need no change. The adapter builds an Intent for this activity and puts the same extras under the same keys. Every code it sends today in upper case without spaces maps exactly as before. The only visible differences are that differently cased or padded codes now find their symbol, and that a missing party code no longer crashes the screen. The method is private, so no other class can come to depend on it.

The comments need updating along with the code. The two block comments above the old switches described case-sensitivity, the duplicate table and the non-null requirement, and all of that becomes false. In their place, a short comment at the call site explains that both sides share one table. The method's javadoc states the matching rules, with "PTI", "pti" and " Pti " all giving R.drawable.pti. It also says that a null or unlisted code leaves the view as it was, and that a new party needs only one case.

A test should pin down three things. First, an upper-case code still maps as before on both sides. Second, a lower-case or space-padded code now maps to the same drawable. Third, opening the screen with no RunnerupParty extra leaves imglose on its layout image instead of failing. The existing screen test probably opens this activity through a helper from the constituency list. It would be the natural place to add these cases, by checking the drawable on img_win and img_lose after launch with crafted extras.

The file's header comment still holds. It describes picking a party symbol for each side by matching the party code against a fixed set of codes, and that is still exactly what happens, now from one set instead of two. I leave it as it is.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConstituenciesResult2018  extends AppCompatActivity{
     /**
@@ -114,181 +115,105 @@
         runnerup_candidate.setText(RunnerUpName);
         runnerup_votes.setText(RunnerUpVotes);
 
-        // Maps the winner's party code to its drawable by exact, case-sensitive match, so "PTI"
-        // sets R.drawable.pti but "pti" matches nothing. A code outside the list leaves imgwin
-        // showing whatever image the layout gave it. WinnerParty must not be null, because a
-        // switch on a null String throws NullPointerException.
-        switch (WinnerParty){
+        // Both image views take their symbol from the one table in setPartySymbol, so the winner
+        // and the runner-up always use the same codes. A missing or unlisted code leaves the
+        // image the layout gave the view.
+        setPartySymbol(imgwin, WinnerParty);
+        setPartySymbol(imglose, RunnerupParty);
+    }
+
+    /**
+     * Shows the symbol of the party with the given code in target. The code is matched after
+     * trimming surrounding spaces and ignoring letter case, so "PTI", "pti" and " Pti " all set
+     * R.drawable.pti. A null code, or one outside the list, leaves target showing whatever image
+     * it already had. Adding a party means adding one case here.
+     */
+    private void setPartySymbol(ImageView target, String partyCode) {
+        if (partyCode == null) {
+            return;
+        }
+        switch (partyCode.trim().toUpperCase(Locale.ROOT)){
 
             case "ANP":
-                imgwin.setImageResource(R.drawable.anp);
+                target.setImageResource(R.drawable.anp);
                 break;
             case "AJIP":
-                imgwin.setImageResource(R.drawable.ajip);
+                target.setImageResource(R.drawable.ajip);
                 break;
             case "AMLP":
-                imgwin.setImageResource(R.drawable.amlp);
+                target.setImageResource(R.drawable.amlp);
                 break;
             case "APML":
-                imgwin.setImageResource(R.drawable.apml);
+                target.setImageResource(R.drawable.apml);
                 break;
             case "BNAP":
-                imgwin.setImageResource(R.drawable.bnap);
+                target.setImageResource(R.drawable.bnap);
                 break;
             case "BNP":
-                imgwin.setImageResource(R.drawable.bnp);
+                target.setImageResource(R.drawable.bnp);
                 break;
             case "IND":
-                imgwin.setImageResource(R.drawable.ind);
+                target.setImageResource(R.drawable.ind);
                 break;
             case "JI":
-                imgwin.setImageResource(R.drawable.ji);
+                target.setImageResource(R.drawable.ji);
                 break;
             case "JUP":
-                imgwin.setImageResource(R.drawable.jup);
+                target.setImageResource(R.drawable.jup);
                 break;
             case "JUIF":
-                imgwin.setImageResource(R.drawable.juif);
+                target.setImageResource(R.drawable.juif);
                 break;
             case "JUIN":
-                imgwin.setImageResource(R.drawable.juin);
+                target.setImageResource(R.drawable.juin);
                 break;
             case "MQM":
-                imgwin.setImageResource(R.drawable.mqm);
+                target.setImageResource(R.drawable.mqm);
                 break;
             case "MDM":
-                imgwin.setImageResource(R.drawable.mdm);
+                target.setImageResource(R.drawable.mdm);
                 break;
             case "NP":
-                imgwin.setImageResource(R.drawable.np);
+                target.setImageResource(R.drawable.np);
                 break;
             case "NPP":
-                imgwin.setImageResource(R.drawable.npp);
+                target.setImageResource(R.drawable.npp);
                 break;
             case "PMLF":
-                imgwin.setImageResource(R.drawable.pmlf);
+                target.setImageResource(R.drawable.pmlf);
                 break;
             case "PMAP":
-                imgwin.setImageResource(R.drawable.pmap);
+                target.setImageResource(R.drawable.pmap);
                 break;
             case "PMLN":
-                imgwin.setImageResource(R.drawable.pmln);
+                target.setImageResource(R.drawable.pmln);
                 break;
             case "PMLJ":
-                imgwin.setImageResource(R.drawable.pmlj);
+                target.setImageResource(R.drawable.pmlj);
                 break;
             case "PMLQ":
-                imgwin.setImageResource(R.drawable.pmlq);
+                target.setImageResource(R.drawable.pmlq);
                 break;
             case "PMLZ":
-                imgwin.setImageResource(R.drawable.pmlz);
+                target.setImageResource(R.drawable.pmlz);
                 break;
             case "PPP":
-                imgwin.setImageResource(R.drawable.ppp);
+                target.setImageResource(R.drawable.ppp);
                 break;
             case "PPPSB":
-                imgwin.setImageResource(R.drawable.pppsb);
+                target.setImageResource(R.drawable.pppsb);
                 break;
             case "PTI":
-                imgwin.setImageResource(R.drawable.pti);
+                target.setImageResource(R.drawable.pti);
                 break;
             case "QWP":
-                imgwin.setImageResource(R.drawable.qwp);
+                target.setImageResource(R.drawable.qwp);
                 break;
             case "STP":
-                imgwin.setImageResource(R.drawable.stp);
+                target.setImageResource(R.drawable.stp);
                 break;
             case "SUP":
-                imgwin.setImageResource(R.drawable.sup);
-                break;
-
-        }
-
-        // Uses the same code-to-drawable table as the winner's switch, applied to imglose, so
-        // adding a party means adding a case to both switches. RunnerupParty must likewise be
-        // non-null.
-        switch (RunnerupParty){
-
-            case "ANP":
-                imglose.setImageResource(R.drawable.anp);
-                break;
-            case "AJIP":
-                imglose.setImageResource(R.drawable.ajip);
-                break;
-            case "AMLP":
-                imglose.setImageResource(R.drawable.amlp);
-                break;
-            case "APML":
-                imglose.setImageResource(R.drawable.apml);
-                break;
-            case "BNAP":
-                imglose.setImageResource(R.drawable.bnap);
-                break;
-            case "BNP":
-                imglose.setImageResource(R.drawable.bnp);
-                break;
-            case "IND":
-                imglose.setImageResource(R.drawable.ind);
-                break;
-            case "JI":
-                imglose.setImageResource(R.drawable.ji);
-                break;
-            case "JUP":
-                imglose.setImageResource(R.drawable.jup);
-                break;
-            case "JUIF":
-                imglose.setImageResource(R.drawable.juif);
-                break;
-            case "JUIN":
-                imglose.setImageResource(R.drawable.juin);
-                break;
-            case "MQM":
-                imglose.setImageResource(R.drawable.mqm);
-                break;
-            case "MDM":
-                imglose.setImageResource(R.drawable.mdm);
-                break;
-            case "NP":
-                imglose.setImageResource(R.drawable.np);
-                break;
-            case "NPP":
-                imglose.setImageResource(R.drawable.npp);
-                break;
-            case "PMLF":
-                imglose.setImageResource(R.drawable.pmlf);
-                break;
-            case "PMAP":
-                imglose.setImageResource(R.drawable.pmap);
-                break;
-            case "PMLN":
-                imglose.setImageResource(R.drawable.pmln);
-                break;
-            case "PMLJ":
-                imglose.setImageResource(R.drawable.pmlj);
-                break;
-            case "PMLQ":
-                imglose.setImageResource(R.drawable.pmlq);
-                break;
-            case "PMLZ":
-                imglose.setImageResource(R.drawable.pmlz);
-                break;
-            case "PPP":
-                imglose.setImageResource(R.drawable.ppp);
-                break;
-            case "PPPSB":
-                imglose.setImageResource(R.drawable.pppsb);
-                break;
-            case "PTI":
-                imglose.setImageResource(R.drawable.pti);
-                break;
-            case "QWP":
-                imglose.setImageResource(R.drawable.qwp);
-                break;
-            case "STP":
-                imglose.setImageResource(R.drawable.stp);
-                break;
-            case "SUP":
-                imglose.setImageResource(R.drawable.sup);
+                target.setImageResource(R.drawable.sup);
                 break;
 
         }
